When the series page walkthrough test fails, it often doesn't say what went wrong. If the test series is missing from the catalogue, a bare null pointer is all that appears. A changed number of talks only shows up later as a wrong count of 3. If nothing listens for network changes, the test goes on and blames the offline banner. The counter check and the checks on the way back out don't say which step they belong to. Each of these should fail where the cause lies, with a message naming it. What the test accepts today must still pass.

The test leans on several preconditions that it never states. It looks up mira-silence with a double bang, takes talks[0], makes the folder for the talk's file and discards what mkdirs() returns. If any of these goes wrong, the failure either carries no explanation or turns up further down, at a check that is itself fine. Nothing here needs a different walk through the app; the test has to say what it relies on, at the point where it relies on it.

The lookup is the plainest case. If findSeriesById returns null for "mira-silence", the present line throws a NullPointerException with no hint that the catalogue is what changed. With checkNotNull and a message, the same null gives an IllegalStateException saying that the series is not in the catalogue. I prefer that to an assertion here because a missing fixture is a broken setup, not a wrong page, and checkNotNull also gives me the non-null value that the following lines need.

The number of talks is a quieter dependency. The test makes one talk downloaded, then expects "Downloading 3 talks" and three rows needing the internet, so the series has to hold four. If a fifth talk were added to it, the present test would carry on until it looked for "Downloading 3 talks" and report a missing text, although the page would probably be right to say 4. Comparing the size with 4 right after the lookup stops there instead, with expected 4 and actual 5 under a message that explains the dependency. It also covers an empty list, which today ends in an index error from talks[0].

For the file, I split the chained expression so that the folder has a name of its own. Asserting on the result of mkdirs() would be wrong: it returns false when the folder already exists, which is harmless. So I call it and then ask isDirectory, which is true both for a folder just made and for one that was there before. A parent of null gets its own message in place of the second double bang. The size written stays talk.size, so what counts as downloaded does not change.

The offline step has the most misleading failure. The comment there says that clearing the active network does not reach listeners, so the test calls onLost on every registered callback. A forEach over an empty set does nothing and raises nothing, and the next line then complains that "You're offline" does not exist. That points at the banner when the real fault is that nobody subscribed. Checking that networkCallbacks is not empty just before the loop separates the two: with no callback the test stops on the missing registration, and with one or more it goes on to the banner as before.

The counter check compares 1 with the stored open_mira-silence value. If the page counted twice, the present failure reads expected 1 but was 2, with no word on what is being counted. A message that this is the number of openings recorded for one visit is enough; the values compared stay the same.

On the way back out, a missing text such as "Teachers" names the text but not the move that should have led to it, and the final assertTrue on isFinishing says nothing at all. assertExists already accepts a message to show on failure, so I pass one for each of the three screens and one to the last assertion. I considered a helper that presses back and checks the next screen, but the first step uses the on-screen button and the last checks the activity, so it would serve only two calls.

No existing check is dropped or loosened, and every expected text and count stays as it is. The new conditions only demand what later lines already depend on. I don't think a test of these messages is worth having; what matters is that the walkthrough still passes with the four-talk series, an existing or fresh folder, and at least one registered callback.

@@ -45,11 +45,19 @@
     @Test
     fun teacherTopicSeriesAndBack() {
         // The first talk is downloaded (a file of the talk's full size where downloads go).
-        val series = TalkRepository.findSeriesById("mira-silence")!!
+        val series = checkNotNull(TalkRepository.findSeriesById("mira-silence")) {
+            "The series mira-silence, which this test walks to, is not in the catalogue"
+        }
+        // One talk is downloaded here and the checks below count the three others.
+        assertEquals("The counts of 3 in this test need a series of four talks", 4, series.talks.size)
         val talk = series.talks[0]
         // A full-size file at the talk's local path makes it count as downloaded.
-        RandomAccessFile(TalkRepository.localFile(rule.activity, series, talk).apply { parentFile!!.mkdirs() }, "rw")
-            .use { it.setLength(talk.size) }
+        val file = TalkRepository.localFile(rule.activity, series, talk)
+        val folder = checkNotNull(file.parentFile) { "The talk's file has no parent folder: $file" }
+        // mkdirs() also returns false for a folder that already exists, so look at the folder itself.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Could not create the folder for the downloaded talk: $folder" }
+        RandomAccessFile(file, "rw").use { it.setLength(talk.size) }
 
         rule.onNodeWithText("Mira Alden").performClick()
         rule.onNodeWithText("Mira Alden teaches simple sitting meditation", substring = true).assertExists()
@@ -66,7 +74,11 @@
         rule.onNodeWithText("Why sit", substring = true).onChildren().filterToOne(hasContentDescription("Downloaded")).assertExists()
         rule.onNodeWithText("Restless mind", substring = true).onChildren().filterToOne(hasContentDescription("Download")).assertExists()
         // Opening the series page once sets this counter to 1.
-        assertEquals(1, AppPrefs.p.getInt("open_mira-silence", 0))
+        assertEquals(
+            "Wrong number of openings recorded for one visit to the series page",
+            1,
+            AppPrefs.p.getInt("open_mira-silence", 0),
+        )
         rule.onNodeWithContentDescription("Download all").performClick()
         // Only the talks not yet on the phone are queued.
         rule.onNodeWithText("Downloading 3 talks").assertExists()
@@ -76,6 +88,11 @@
             // Clearing the active network alone does not reach listeners, so each registered
             // callback is also told the network was lost.
             setActiveNetworkInfo(null)
+            // With no callback the loop would do nothing and the banner would get the blame.
+            assertTrue(
+                "No network callback is registered, so the app cannot hear that the network was lost",
+                networkCallbacks.isNotEmpty(),
+            )
             networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         }
         rule.onNodeWithText("You're offline").assertExists()
@@ -83,15 +100,18 @@
         rule.onAllNodesWithText("needs internet", substring = true).assertCountEquals(3)
 
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Mira Alden · Meditation").assertExists()
+        rule.onNodeWithText("Mira Alden · Meditation")
+            .assertExists("The Back button on the series page did not return to the topic")
         // From here on the system back is used instead of the on-screen Back button.
         systemBack()
-        rule.onNodeWithText("3 series · 12 talks").assertExists()
+        rule.onNodeWithText("3 series · 12 talks")
+            .assertExists("System back from the topic did not return to the teacher")
         systemBack()
-        rule.onNodeWithText("Teachers").assertExists()
+        rule.onNodeWithText("Teachers")
+            .assertExists("System back from the teacher did not return to the home screen")
         // Back at home the app itself goes back (the system leaves it).
         systemBack()
         // The last back finishes the activity instead of leaving it to the system.
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("System back on the home screen did not finish the activity", rule.activity.isFinishing)
     }
 }
